The focus-loss handling in the debug screen's numeric editor and key/value editor is repetitive and hard to follow. The key/value editor spells out the same change check and callback once per field, so a fix to one copy can easily miss the other. The numeric editor reads and parses its text again at every step of validation. Each rule should be stated once, so that the two fields cannot drift apart and the numeric check is easy to read. What gets sent, what gets skipped and when the numeric field reverts must all stay exactly as they are.

Both editors send their content when a text field loses focus, and both express that rule in a roundabout way. In KeyValueSetting, the key field and the value field each carry their own onFocusChanged lambda. The two lambdas have the same condition and the same call: if the field is not focused and either text differs from its parameter, onUpdate receives both texts. Only the first one has the comment explaining that the texts are compared untrimmed, so a reader of the second has to compare the two to see that they match.

That duplication is a real hazard, because the handler belongs to the pair and not to one field. If someone changes the comparison in the key field and forgets the value field, the result sent depends on which field the user leaves last. Nothing in the code would reveal such a mismatch. One handler, declared next to keyState and valueState and passed to both fields, removes that possibility and gives the comment a place where it clearly covers both.

LongSetting has a different form of repetition. For a valid, changed number, the handler calls readLongText five times: for the emptiness check, the digit check, the toLongOrNull check, the comparison with value and the argument of onUpdate. It also parses the text three times, once with toLongOrNull and twice with toLong. The toLong calls are safe only because the condition above has already proved that parsing succeeds. I prefer to read the text once and parse it once into a nullable number, so that a non-null result is itself the proof of validity.

The digit check has to survive this simplification. It is tempting to rely on toLongOrNull alone, but that function accepts "-5" and returns a negative number, whereas the present condition rejects it because '-' is not a digit. So I parse only when TextUtils.isDigitsOnly accepts the text, and otherwise the number is null. The separate isNotEmpty check, on the other hand, is redundant: toLongOrNull returns null for an empty string, so empty text ends up in the else branch whatever the digit check says about it.

Take a value of 30. With "45" in the field, the present condition passes, 45 differs from 30, and onUpdate(45) runs; under the new form the number is 45 and the same call follows. With "30", both forms skip the callback because the number equals value. With "-5", the present condition fails on the digit check, and the new number is null, so both take the branch for invalid text. A string of twenty nines passes the digit check in both forms but does not fit in a Long, so toLongOrNull yields null and the text is again treated as invalid.

For the pair editor, suppose key is "top" and value is "42", and the user changes the key to "side" and moves to the value field. Today the key field's lambda calls onUpdate("side", "42"); the shared handler makes the same call. If the user then leaves the value field while the parameters are still the old ones, the pair goes out again, also as today. onFocusChanged can report an unfocused state before the user has touched anything, but at that point both texts equal their parameters and nothing is sent.

I considered a common helper for every text field on the screen that runs an action on focus loss. It would hide only the small isFocused test, while the parts worth stating once are the pair comparison and the number parsing, and those differ between the editors. A local handler in KeyValueSetting captures key, value and onUpdate directly and needs no extra parameters. Its explicit type requires an import of FocusState, which comes from the same Compose package as FocusManager.

A Compose UI test should pin the behaviour down. For the numeric editor it should check that "45" is sent once, that "30" sends nothing, and that "", "-5" and an overlong digit string send nothing and restore the original text. For the pair editor it should change one field at a time, move focus away, and expect both texts in the callback whichever field was edited.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -316,15 +317,15 @@
                         // non-digit text, such as "-5" or "1.5", is discarded and the field
                         // reverts to value. A digit string too long for Long is discarded the
                         // same way.
-                        if (longText.readLongText().isNotEmpty() && TextUtils.isDigitsOnly(
-                                longText.readLongText(),
-                            ) && longText.readLongText().toLongOrNull() != null
-                        ) {
+                        // The digit check is needed because toLongOrNull alone accepts "-5".
+                        val text = longText.readLongText()
+                        val number = if (TextUtils.isDigitsOnly(text)) text.toLongOrNull() else null
+                        if (number != null) {
                             // Skips the callback when the parsed number equals value. Example:
                             // value 30, text "30" on focus loss → nothing sent; text "45" →
                             // onUpdate(45).
-                            if (longText.readLongText().toLong() != value) {
-                                onUpdate(longText.readLongText().toLong())
+                            if (number != value) {
+                                onUpdate(number)
                             }
                         } else {
                             // Invalid text is replaced by the last value passed in, not by the
@@ -383,6 +384,17 @@
     val keyState = remember { mutableStateOf(key) }
     val valueState = remember { mutableStateOf(value) }
 
+    // Shared by both fields, so leaving either one applies the same check and sends both texts.
+    // The texts are compared untrimmed. Trimming happens only in the set* helpers, so "a " versus
+    // "a" counts as a change here and is sent as "a".
+    val commitOnFocusLoss: (FocusState) -> Unit = {
+        if (!it.isFocused &&
+            (keyState.readKeyText() != key || valueState.readValueText() != value)
+        ) {
+            onUpdate(keyState.readKeyText(), valueState.readValueText())
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -396,16 +408,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .onFocusChanged {
-                            // The texts are compared untrimmed. Trimming happens only in the set*
-                            // helpers, so "a " versus "a" counts as a change here and is sent as
-                            // "a".
-                            if (!it.isFocused &&
-                                (keyState.readKeyText() != key || valueState.readValueText() != value)
-                            ) {
-                                onUpdate(keyState.readKeyText(), valueState.readValueText())
-                            }
-                        },
+                        .onFocusChanged(commitOnFocusLoss),
             )
             TextField(
                 value = valueState.readValueText(),
@@ -414,13 +417,7 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .onFocusChanged {
-                            if (!it.isFocused &&
-                                (keyState.readKeyText() != key || valueState.readValueText() != value)
-                            ) {
-                                onUpdate(keyState.readKeyText(), valueState.readValueText())
-                            }
-                        },
+                        .onFocusChanged(commitOnFocusLoss),
             )
         }
     }
